When several apps are backed up in one go and one of them fails to upload, the whole backup stops. The user sees only "备份失败", the apps queued behind it are never tried, and nothing says which app was at fault. One bad app should not cost the rest of the selection.

Please let the backup carry on with the remaining apps, show during the run how many have failed, and name the failed ones at the end. The cloud list should still open if at least one app made it, and be told only the number that succeeded. If every app fails, keep today's message and stay on the page.

The failure callback of the storage upload is where a run dies today. It logs the client or service exception, then posts a block to the UI thread that dismisses the dialog and shows "备份失败". Nothing there looks at how many apps are still waiting, so a failure on the first of twenty apps costs the other nineteen. The message is also the same whichever app failed, and it reads as if nothing had been stored at all.

The need is therefore twofold: the chain has to step over a failed app, and the outcome has to be remembered until the end so it can be told to the user. The callback already holds what it needs for the first part, because it works with `beanList` and `currUploadPosition`. For the second part I need a small record of failed apps that lives as long as one run.

I keep that record as an instance list, `failedApps`, next to `inCurrPage`. A plain counter would be enough for the dialog title and the arithmetic, but not for naming the apps, and naming them is the useful half of the message. It need not be static: the dialog and the page flag that the end of a run works with belong to this activity instance too.

The list must be emptied at the start of each run. I could do that in the click handler for the backup button, but a run really starts wherever `upload` is called with position 0 and the apk step, and there is probably more than one such call. Clearing inside `upload` when `currUploadPosition` is 0 and `isApk` is true covers all of them. A run passes that point once, since every later step has either a higher position or the icon flag.

On failure the new block adds the current app to the list and then decides. If the position is `beanList.size() - 1` there is nothing left and the run ends; otherwise it calls `upload` for the next position with the apk step. If an apk fails, its icon is not attempted, because an icon without its apk is no usable backup. If the apk went through and the icon fails, the app still counts as failed, since only half of it is stored.

All of this stays inside `runOnUiThread`, as the old dismiss and toast did. That matters for two reasons: the apk step of `upload` writes the dialog title and size text, and the list is then only changed on one thread. The server report callbacks that end a successful run already dismiss the dialog and start an activity directly, so they are on the UI thread as well, and no locking is needed.

Ending a run now happens in three situations: the last report is accepted with code 200, the last report fails on the network, or the last app itself fails to upload. The first two currently carry identical blocks that dismiss the dialog and open `BackupCloudActivity` with `MENU_ID`, `LIST_SIZE` and `BEAN_TYPE`. A third copy with failure handling mixed in would be poor, so I move the ending into `finishBackup` and let all three call it. The two report callbacks keep their `isLast` test, while the `inCurrPage` test moves into the method.

`finishBackup` first asks whether everything failed. In that case it dismisses the dialog and shows "备份失败" exactly as now, without opening the cloud list, because there is nothing new to see there. Otherwise it shows a toast if any app failed, and then opens the list if the page is still live. The toast comes before the `inCurrPage` check on purpose: today a failure is announced even after the user has left the page, and a partial failure deserves the same.

Take three apps A, B and C, where B's apk is refused. Under the present lines the title reaches "备份中 2/3", then the dialog closes with "备份失败"; C is never sent and the cloud list does not open, although A is stored. Under the new lines B goes into the list, C starts with the title "备份中 3/3，失败1", and once C's icon is reported the toast reads "1个应用备份失败：B". The cloud list opens with `LIST_SIZE` 2.

Take a single app that fails. At present the user gets a closed dialog and "备份失败". With the change `failedApps.size()` is 1 and the total is 1, so the first branch applies and the result is identical. A run without any failure also looks as before: the title has no suffix, no toast appears, and `LIST_SIZE` is the full total, since zero is subtracted from it.

The value of `LIST_SIZE` deserves a thought. The receiving page probably uses it to tell the user how many apps were backed up, so passing the full selection after a partial failure would overstate the result. Subtracting the failures seems the honest figure, though how that page uses the number still has to be checked. The toast could also grow very long with many failures, so I name at most three apps: five failures out of seven give "5个应用备份失败：A、B、C等".

There are costs I accept. With no network at all, each selected app is now tried in turn before the final message, where the old code gave up after the first. I considered stopping on a client exception and continuing only on a service exception, but a local file that has vanished probably surfaces as a client exception too, and that is precisely a one-app problem. The growing failure count in the title at least tells the user what is going on during such a run.

When the last app fails, the cloud list opens straight from the upload failure and not from a server report. The reports for earlier apps were sent before that last upload began, so they have most likely been answered by then, but it is not guaranteed. A last report answered with code 500 still leads to `VipCenterActivity` as it does now and does not go through `finishBackup`, so the failed names are not shown in that case. I leave that branch alone, because it is a separate flow with its own message.

Tests should pin down the order and the ending. With three apps and a failure on the middle one, the third must be uploaded and the cloud list started with `LIST_SIZE` 2; with a failure on the last one, the list must still open. With every app failing, no activity may start and the toast must be "备份失败". A second run after a partly failed one must begin with a title free of the failure suffix, which proves the list is cleared. The existing test support already waits for `adapter` and the loaded user before acting, and neither changes here.

@@ -130,10 +130,21 @@
     }
 
     /**
-     * Set true in onResume and false in finish. The last upload report checks it before opening
-     * the cloud list page.
+     * Set true in onResume and false in finish. finishBackup checks it before opening the cloud
+     * list page.
      */
     private boolean inCurrPage = false;
+
+    /**
+     * Apps whose apk or icon could not be stored in the current run. It is cleared when a run
+     * starts and is only touched on the UI thread.
+     */
+    private final List<AppBean> failedApps = new ArrayList<>();
+
+    /**
+     * At most this many failed apps are named in the closing toast.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     /*********** 控件点击监听********//************** 控件点击监听**************/
     @Override
@@ -335,9 +346,17 @@
         Log.e(TAG, "开始上传文件>总共>" + beanList.size() + ",当前>" + currUploadPosition);
         File file;
         if (isApk) {
+            // The first apk step starts a new run, so failures of an earlier run are forgotten.
+            if (currUploadPosition == 0) {
+                failedApps.clear();
+            }
             // Shows the 1-based position, for example "2/3" while the second of three apps is in
-            // progress.
-            uploadDialog.tv_title.setText("备份中 " + (currUploadPosition + 1) + "/" + beanList.size());
+            // progress, followed by the number of failed apps once there are any.
+            String title = "备份中 " + (currUploadPosition + 1) + "/" + beanList.size();
+            if (failedApps.size() > 0) {
+                title += "，失败" + failedApps.size();
+            }
+            uploadDialog.tv_title.setText(title);
             uploadDialog.tv_size.setText(FileUtils.fileSizeConvert(beanList.get(currUploadPosition).getApkSize()) + "(0%)");
             file = new File(beanList.get(currUploadPosition).getApkPath());
             Log.e(TAG, "开始上传apk " + file.getPath());
@@ -384,7 +403,8 @@
     /**
      * Builds a fresh storage client from the STS credentials on every call. The object is stored
      * under "user<userId>/<fileName>"; with no user loaded, the prefix carries no id. The
-     * completion callback continues the chain, and any failure ends it.
+     * completion callback continues the chain. A failure marks the app as failed and the chain goes
+     * on with the next app.
      */
     public void uploadFileOss(final String fileName, String filePath, final List<AppBean> beanList, final int currUploadPosition, final boolean isApk) {
         //STS临时凭证
@@ -476,10 +496,15 @@
                 if (serviceException != null) {
                     Log.e("trace", "上传文件 服务异常 " + serviceException.getMessage());
                 }
-                // Any failed object stops the whole chain; later apps are not uploaded.
+                // A failed apk or icon only costs this app. Its remaining step is skipped and the
+                // chain moves on to the next app, or ends when this was the last one.
                 runOnUiThread(() -> {
-                    uploadDialog.dismiss();
-                    showToast("备份失败");
+                    failedApps.add(beanList.get(currUploadPosition));
+                    if (currUploadPosition == beanList.size() - 1) {
+                        finishBackup(beanList.size());
+                    } else {
+                        upload(beanList, currUploadPosition + 1, true);//跳过失败的应用，上传下一个
+                    }
                 });
             }
         });
@@ -525,17 +550,10 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Log.e("trace", "上传oss通知结果 " + response.body());
                     if (response.body() != null && response.body().has("code")) {
-                        // On code 200, only the last report opens the cloud list page, and only
-                        // while this page is live. Request code 1000 makes this activity finish
-                        // when that page returns.
+                        // On code 200, only the last report ends the run.
                         if (response.body().get("code").getAsInt() == 200) {
-                            if (isLast && inCurrPage) {
-                                uploadDialog.dismiss();
-                                Intent intent = new Intent(AppBackupActivity.this, BackupCloudActivity.class);
-                                intent.putExtra("MENU_ID", menuId);
-                                intent.putExtra("LIST_SIZE", selectSize);
-                                intent.putExtra("BEAN_TYPE", "应用");
-                                startActivityForResult(intent, 1000);
+                            if (isLast) {
+                                finishBackup(selectSize);
                             }
                         } else if (response.body().get("code").getAsInt() == 500) {
                             showToast(getResources().getString(R.string.error_msg));
@@ -550,15 +568,10 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("trace", "上传oss通知失败 ");
-                    // A network failure on the last report still opens the cloud list page, so the
+                    // A network failure on the last report still ends the run normally, so the
                     // user sees the result either way.
-                    if (isLast && inCurrPage) {
-                        uploadDialog.dismiss();
-                        Intent intent = new Intent(AppBackupActivity.this, BackupCloudActivity.class);
-                        intent.putExtra("MENU_ID", menuId);
-                        intent.putExtra("LIST_SIZE", selectSize);
-                        intent.putExtra("BEAN_TYPE", "应用");
-                        startActivityForResult(intent, 1000);
+                    if (isLast) {
+                        finishBackup(selectSize);
                     }
                 }
             });
@@ -566,6 +579,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends one run of the upload chain; called on the UI thread. When every app failed it only
+     * closes the dialog and says so. Otherwise it names the failed apps, if any, and opens the
+     * cloud list page while this page is live. Request code 1000 makes this activity finish when
+     * that page returns.
+     *
+     * @param selectSize 本次备份的应用总数，包含失败的应用
+     */
+    private void finishBackup(int selectSize) {
+        int failed = failedApps.size();
+        if (failed >= selectSize) {
+            uploadDialog.dismiss();
+            showToast("备份失败");
+            return;
+        }
+        if (failed > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failed && i < MAX_FAILED_NAMES; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(failedApps.get(i).getApkName());
+            }
+            if (failed > MAX_FAILED_NAMES) {
+                names.append("等");
+            }
+            showToast(failed + "个应用备份失败：" + names);
+        }
+        if (inCurrPage) {
+            uploadDialog.dismiss();
+            Intent intent = new Intent(AppBackupActivity.this, BackupCloudActivity.class);
+            intent.putExtra("MENU_ID", menuId);
+            // Only the apps that were really stored are counted.
+            intent.putExtra("LIST_SIZE", selectSize - failed);
+            intent.putExtra("BEAN_TYPE", "应用");
+            startActivityForResult(intent, 1000);
+        }
     }
 
     private int menuId = 1;
